Some CSV downloads do not have a header list of their own. The download of all users shares one with the user import form, and both community board statistics share one with the company boards' statistics. If code adjusts the header of one download in place, the others silently change too, until the application restarts. Each of these downloads should have an independent header list, with the columns unchanged.

USERS_DOWNLOAD_ALL is assigned straight from CSV_USER_FORM_DOWNLOAD, and both ALL_COMMUNITY_STAT_BOARDS_DOWNLOAD and COMMUNITY_STAT_BOARDS_DOWNLOAD are assigned straight from COMPANY_BOARD_STAT_DOWNLOAD. These are arrays, so the assignment copies a reference and not the columns: two names stand for one object in the first case, three in the second. The final keyword only fixes the reference; the elements stay writable to anyone who holds the array. I know of no code that writes to them today, so this is a latent fault, but the declarations read as separate header lists and they are not.

The user pair is where it would hurt most. The form's list ends in csv.user.direct.tel. If some code sets the last element of USERS_DOWNLOAD_ALL to another key, say csv.user.mobile.no, the last element of CSV_USER_FORM_DOWNLOAD becomes csv.user.mobile.no as well. UserExcelService streams CSV_USER_FORM_DOWNLOAD to resolve its header messages, so it would then produce the wrong last heading for the import form, far from the code that caused it. With a copy, the same write changes only USERS_DOWNLOAD_ALL, and the form still ends in csv.user.direct.tel. The boards behave alike: replacing element 0 of COMMUNITY_STAT_BOARDS_DOWNLOAD today also replaces it for the company boards and for the boards of all communities, and afterwards it stays within the one list.

I take clone() on the source array and do not write the keys out again. The comments say that the user download has the import's columns so that it can be imported again, and that the community boards follow the company boards' statistics. A copy made when the class is initialised keeps that tie: a column added to the source declaration still reaches the derived lists. Repeated literals would be independent too, but they could drift apart. An unmodifiable List would rule out writes altogether, yet it would change the type of public constants that callers pass on as String[], so it does not fit here.

The type, names, length, order and keys of all three constants stay as they are, so a caller that only reads them gets the same header. The one difference a caller could notice is identity: comparing a derived constant with its source by == is true now and becomes false. I would not expect anyone to rely on that, but a quick search is worthwhile. The copies protect the lists from each other, not a list from writes to itself; that is a limit I accept. The two community constants also share one comment at present, so I give each its own and state in the comments that these are copies, otherwise the clone() calls look like something to tidy away.

A test should pin both halves: assertArrayEquals between each derived list and its source, and assertNotSame for the same pairs, including the two community lists against each other. Comparing references avoids writing to shared static state from a test.

@@ -58,8 +58,11 @@
 			"csv.user.employee.number", "csv.user.position.code", "csv.user.grade.code", "csv.user.dept.codes", "csv.user.user.group.codes",
 			"csv.user.mobile.no", "csv.user.direct.tel" };
 
-	/** All users in the import's columns, to be imported again. */
-	public static final String[] USERS_DOWNLOAD_ALL = CSV_USER_FORM_DOWNLOAD;
+	/**
+	 * All users in the import's columns, to be imported again. A copy of the form's columns, not the
+	 * same array: a change to this download's header must not reach the import form.
+	 */
+	public static final String[] USERS_DOWNLOAD_ALL = CSV_USER_FORM_DOWNLOAD.clone();
 
 	/** A department's boards: name, type, state, posts, made. */
 	public static final String[] ADMIN_BOARD_FILEDS = { "csv.board.name", "csv.board.type", "csv.board.status", "csv.board.post.count",
@@ -85,10 +88,17 @@
 	public static final String[] COMMUNITY_MEMBER_DOWNLOAD = { "csv.member.name", "csv.member.email", "csv.member.position", "csv.member.type",
 			"csv.community.member.joined.at" };
 
-	/** The boards of all communities, or of one, as the company boards' statistics. */
-	public static final String[] ALL_COMMUNITY_STAT_BOARDS_DOWNLOAD = COMPANY_BOARD_STAT_DOWNLOAD;
+	/**
+	 * The boards of all communities, in the columns of the company boards' statistics. A copy, so that
+	 * the header of one download can change without the others.
+	 */
+	public static final String[] ALL_COMMUNITY_STAT_BOARDS_DOWNLOAD = COMPANY_BOARD_STAT_DOWNLOAD.clone();
 
-	public static final String[] COMMUNITY_STAT_BOARDS_DOWNLOAD = COMPANY_BOARD_STAT_DOWNLOAD;
+	/**
+	 * The boards of one community, in the columns of the company boards' statistics. A copy as well,
+	 * shared neither with the company boards nor with the boards of all communities.
+	 */
+	public static final String[] COMMUNITY_STAT_BOARDS_DOWNLOAD = COMPANY_BOARD_STAT_DOWNLOAD.clone();
 
 	/** Users and the counts of their own contacts (ContactStatUserModel). */
 	public static final String[] PERSONAL_CONTACT_COUNT_DOWNLOAD = { "csv.user.name", "csv.user.login.id", "csv.user.email", "csv.contact.count" };
